The customer form can write input into the wrong place. When the form is drawn again with a different state object behind a field, the field shows the new state's value, but typing into it still goes to the state it was first drawn with. The type choice and the submit button have the same problem: a selection or a submission can work on states the form no longer shows. Every input, the type choice and submit should always act on the states currently displayed, so that nothing typed is lost and no outdated data is submitted.

Each text field in this form has two halves. The displayed value is read on every composition from the renderer's own field, for example this.nameRequiredField.getValue(). The change handler is a ValueChangeAction kept in the composer's remembered slot, and its state reference is set only when the slot holds the empty marker. After the first composition nothing compares that reference with the renderer's current field again.

While the same state objects are passed for the whole life of the form, the two halves agree and nothing is wrong. They part as soon as one of the references is replaced. The renderer's fields are public and mutable, and ObjektFormLambda creates a new renderer and assigns all of these states from its own fields, so the renderer has no guarantee that the objects are the ones it saw before. Whether any present screen replaces them still has to be checked; the form should not depend on the answer.

Take the name field with state A holding "Depot". The first composition builds a handler that points at A. Now the form is composed again with state B holding "Nord". Under the present lines the field shows "Nord", but the slot is not empty, so the handler pointing at A is reused. If the user types "Nord 2", that text probably lands in A, B stays at "Nord", and the input appears to be ignored. With the new lines the composer sees that B is not A, a handler pointing at B is built, and "Nord 2" goes to B.

The type choice already has half of the protection. Its handler is rebuilt when the option value changes, but the two values are fixed strings, so that check practically never fires after the first composition. The selected flag is read from the current typeField, while the cached click handler may still hold an older one. Checking typeField beside the value closes that gap with the mechanism that is already there.

The submit handler is the most harmful case. It compares six inputs, among them formState, validityState and the label, but none of the eight field states, although the comment there says those are captured as references. The completeness flag just above reads the current fields. So with nameRequiredField moved from A to B, the button can be enabled because B is filled, while the handler behind it still holds A. That would submit something other than what the user sees.

For the text fields I want one rule in one place. The same remember sequence is written out seven times, and the missing check is missing seven times. Repeating a comparison at each of them would work, but the next field could easily leave it out again. A small private helper that takes the composer, the state and the number for ValueChangeAction covers all seven. The numbers 9, 10, 11, 12, 3, 4 and 5 stay with their fields.

I also consider dropping the cache and building a fresh handler on each composition. That would be correct too, but it throws away the stable handler that the present code deliberately keeps, and every field would receive a new object each time. Comparing the state keeps the handler as long as the state is the same and replaces it exactly when it has to be replaced.

There is a second half to the fix that is easy to miss. The text field calls pass a change mask along with the handler. Fields with a fixed label pass 432, and the customer name field, whose label depends on this.label, passes 48. The difference is 384, which belongs to the label, so the remaining 48 belongs to the handler and, as I read the mask, promises that it never changes. That promise is true today and becomes false once the handler can be rebuilt.

The mask matters when A and B hold the same text. Suppose both hold "Depot". The value argument is then equal and the label is fixed, and with 432 the field is told the handler cannot have changed, so it may skip its work and keep the old one. Rebuilding the handler alone would therefore leave this case broken. With 384 the handler is no longer declared fixed, and the field can compare it. The customer name call goes from 48 to 0, and the two outlined fields go from 1572912 to 1572864, which is the same 48 taken away.

Clearing those bits is the safe direction. It claims less, so the worst outcome is one more comparison per field. The label's share of each mask stays, because the fixed labels are still fixed. The last number of each call is not touched, and the texts, the weights and the other arguments remain as they are.

The order of remember steps needs care, since slots are matched by position. The helper always makes the comparison first and reads the slot second, with no branch between them, so each field uses the same steps on every composition. The extra field that appears without a label makes its call inside its own branch, as it does now. For the type choice and for submit I use the non-short-circuit operator, so that one positive comparison does not leave later ones out and shift the positions.

The submit check grows from six inputs to fourteen. I keep the existing line for the six and put the eight field states into a second flag, evaluated in full before the slot is read. Both flags are plain booleans by the time the condition uses them, so the short-circuit operator there is harmless. I do not compare the current text of the fields: the handler holds references, and typing should not cause a rebuild.

Some comments have to move with the behaviour. The note that the text handler is built once and then reused is no longer right, and neither is the remark that the type handler differs from the text handlers in being rebuilt. The comment at the submit check must mention the field states as well. The explanation of the store fence goes into the helper, along with a warning about the mask bits, because whoever adds a field will copy one of these calls and needs to know why 48 is absent.

A test should compose the form, replace one state at a time and compose again, then invoke the handler and check that the new state receives the input and the old one is untouched. It should cover a replacement that holds different text and one that holds equal text, since the second depends on the mask. For submit, replacing only a field state while the six other inputs stay the same should give a handler that holds the new state. Composing twice with identical states should return the same handler objects, so that the caching itself stays pinned down.

@@ -44,6 +44,28 @@
 
    public CustomerFormRenderer(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns the cached change handler of a text field. It is rebuilt on first composition and
+    * whenever the field state is a different one, so it always writes to the state being shown.
+    * Callers must leave the handler's bits (48) out of the change mask they pass on, since the
+    * handler is not fixed.
+    */
+   private static ActionHandler rememberValueChange(UiComposer composer, ObservableState state, int variant) {
+      boolean stateChanged = composer.changed(state);
+      Object handler = composer.rememberedValue();
+      if (stateChanged || handler == ComposerConstants.EMPTY) {
+         ValueChangeAction action = new ValueChangeAction(variant);
+         handler = action;
+         action.state = state;
+         // Orders the write of the handler's state field before the store that publishes the
+         // handler to the composer.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(handler);
+      }
+
+      return (ActionHandler)handler;
    }
 
    /**
@@ -103,21 +125,7 @@
                if (this.label == null) {
                   composer.startGroup(-1980729582);
                   String requiredName = (String)this.requiredNameField.getValue();
-                  Object onRequiredNameChange = composer.rememberedValue();
-                  // The slot holds EMPTY only on first composition, so the handler is built once
-                  // and reused afterwards; it keeps a reference to the field state rather than to
-                  // its current value.
-                  if (onRequiredNameChange == empty) {
-                     ValueChangeAction action = new ValueChangeAction(9);
-                     onRequiredNameChange = action;
-                     action.state = this.requiredNameField;
-                     // Orders the write of the handler's state field before the store that
-                     // publishes the handler to the composer.
-                     VarHandle.storeStoreFence();
-                     composer.updateRememberedValue(onRequiredNameChange);
-                  }
-
-                  FormFields.textField(requiredName, (ActionHandler)onRequiredNameChange, "", null, false, 0, composer, 432, 56);
+                  FormFields.textField(requiredName, rememberValueChange(composer, this.requiredNameField, 9), "", null, false, 0, composer, 384, 56);
                } else {
                   composer.startGroup(-1990796398);
                }
@@ -125,40 +133,13 @@
                // Closes the group opened by whichever branch of the label check ran.
                composer.endGroup(false);
                String name = (String)this.nameRequiredField.getValue();
-               Object onNameChange = composer.rememberedValue();
-               if (onNameChange == empty) {
-                  ValueChangeAction action = new ValueChangeAction(10);
-                  onNameChange = action;
-                  action.state = this.nameRequiredField;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onNameChange);
-               }
-
-               FormFields.textField(name, (ActionHandler)onNameChange, "Name *", null, false, 0, composer, 432, 56);
+               FormFields.textField(name, rememberValueChange(composer, this.nameRequiredField, 10), "Name *", null, false, 0, composer, 384, 56);
                String customerName = (String)this.customerNameField.getValue();
-               Object onCustomerNameChange = composer.rememberedValue();
-               if (onCustomerNameChange == empty) {
-                  ValueChangeAction action = new ValueChangeAction(11);
-                  onCustomerNameChange = action;
-                  action.state = this.customerNameField;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onCustomerNameChange);
-               }
-
                // The asterisk appears only when label is null, matching the completeness check
                // below, which requires this field only in that case.
-               FormFields.textField(customerName, (ActionHandler)onCustomerNameChange, this.label == null ? "Kundenname *" : "Kundenname", null, false, 0, composer, 48, 56);
+               FormFields.textField(customerName, rememberValueChange(composer, this.customerNameField, 11), this.label == null ? "Kundenname *" : "Kundenname", null, false, 0, composer, 0, 56);
                String customerNumber = (String)this.customerNumberField.getValue();
-               Object onCustomerNumberChange = composer.rememberedValue();
-               if (onCustomerNumberChange == empty) {
-                  ValueChangeAction action = new ValueChangeAction(12);
-                  onCustomerNumberChange = action;
-                  action.state = this.customerNumberField;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onCustomerNumberChange);
-               }
-
-               FormFields.textField(customerNumber, (ActionHandler)onCustomerNumberChange, "Kundennummer *", null, false, 0, composer, 432, 56);
+               FormFields.textField(customerNumber, rememberValueChange(composer, this.customerNumberField, 12), "Kundennummer *", null, false, 0, composer, 384, 56);
                TextLabels.text("", null, 0L, 0L, Colors.neutral, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                // Row for the type choices; the node setup repeats the column's steps in the same
                // order.
@@ -189,12 +170,12 @@
                   // areEqual accepts null, so a null type value selects neither option; a value of
                   // "spielplatz" selects only the second option.
                   boolean selected = Intrinsics.areEqual((String)this.typeField.getValue(), value);
-                  boolean valueChanged = composer.changed(value);
+                  boolean optionChanged = composer.changed(value) | composer.changed(this.typeField);
                   Object onSelect = composer.rememberedValue();
-                  // Unlike the text handlers, this one is rebuilt whenever the option value
-                  // changes, so the cached handler always writes the value of the option it
-                  // belongs to.
-                  if (valueChanged || onSelect == empty) {
+                  // Rebuilt whenever the option value or the type state changes, so the cached
+                  // handler always writes the value of the option it belongs to into the state
+                  // that the selection is read from.
+                  if (optionChanged || onSelect == empty) {
                      OptionClickHandler handler = new OptionClickHandler(2);
                      onSelect = handler;
                      handler.value = value;
@@ -214,16 +195,7 @@
                // Closes the type row node.
                composer.endGroup(true);
                String street = (String)this.streetField.getValue();
-               Object onStreetChange = composer.rememberedValue();
-               if (onStreetChange == empty) {
-                  ValueChangeAction action = new ValueChangeAction(3);
-                  onStreetChange = action;
-                  action.state = this.streetField;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onStreetChange);
-               }
-
-               FormFields.textField(street, (ActionHandler)onStreetChange, "Stra\u00dfe", null, false, 0, composer, 432, 56);
+               FormFields.textField(street, rememberValueChange(composer, this.streetField, 3), "Stra\u00dfe", null, false, 0, composer, 384, 56);
                // Row holding the two weighted fields; it fetches the node keys directly instead of
                // reusing the locals taken for the column.
                RowMeasurePolicy addressRowPolicy = RowLayout.measurePolicy(LayoutKit.spacedBy(8.0F), verticalAlignment, composer, 6);
@@ -253,16 +225,7 @@
                }
 
                WeightElement weightModifier = new WeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-               Object onWeightChange = composer.rememberedValue();
-               if (onWeightChange == empty) {
-                  ValueChangeAction action = new ValueChangeAction(4);
-                  onWeightChange = action;
-                  action.state = this.weightField;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onWeightChange);
-               }
-
-               Widgets.outlinedTextField(weightValue, (ActionHandler)onWeightChange, weightModifier, false, false, null, AppLocator.weightFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
+               Widgets.outlinedTextField(weightValue, rememberValueChange(composer, this.weightField, 4), weightModifier, false, false, null, AppLocator.weightFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
                String extraValue = (String)this.extraField.getValue();
                // Weight 2 against the first field's weight 1 gives this field twice the first
                // field's share in the row's weighted layout.
@@ -272,27 +235,20 @@
                }
 
                WeightElement extraModifier = new WeightElement(extraWeight > Float.MAX_VALUE ? Float.MAX_VALUE : extraWeight, true);
-               Object onExtraChange = composer.rememberedValue();
-               if (onExtraChange == empty) {
-                  ValueChangeAction action = new ValueChangeAction(5);
-                  onExtraChange = action;
-                  action.state = this.extraField;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onExtraChange);
-               }
-
-               Widgets.outlinedTextField(extraValue, (ActionHandler)onExtraChange, extraModifier, false, false, null, AppLocator.extraFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
+               Widgets.outlinedTextField(extraValue, rememberValueChange(composer, this.extraField, 5), extraModifier, false, false, null, AppLocator.extraFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
                // Closes the address row node.
                composer.endGroup(true);
                // The customer name fields are only required when no label is given
                boolean complete = !TextChecks.isBlank((String)this.nameRequiredField.getValue()) && !TextChecks.isBlank((String)this.customerNumberField.getValue()) && (this.label != null || !TextChecks.isBlank((String)this.requiredNameField.getValue()) && !TextChecks.isBlank((String)this.customerNameField.getValue()));
                SizeModifier buttonModifier = ModifierSizes.DEFAULT;
                // The non-short-circuit | runs every changed call even after one returns true. The
-               // submit handler is rebuilt only when one of these six inputs changes or on first
-               // composition; the field states are captured as references.
+               // submit handler is rebuilt only when one of these six inputs or one of the eight
+               // field states changes, or on first composition; the field states are captured as
+               // references, so a replaced one must rebuild the handler too.
                boolean captureChanged = composer.changed(this.formState) | composer.changed(this.validityState) | composer.changed(this.label) | composer.changed(this.addressState) | composer.changedInstance(this.customerState) | composer.changedInstance(this.contractState);
+               boolean fieldsChanged = composer.changed(this.requiredNameField) | composer.changed(this.nameRequiredField) | composer.changed(this.customerNameField) | composer.changed(this.customerNumberField) | composer.changed(this.typeField) | composer.changed(this.streetField) | composer.changed(this.weightField) | composer.changed(this.extraField);
                Object onSubmit = composer.rememberedValue();
-               if (captureChanged || onSubmit == empty) {
+               if (captureChanged || fieldsChanged || onSubmit == empty) {
                   // Copies every state the submit action reads, so the handler works from this
                   // renderer's current references.
                   FormCaptureBlock capture = new FormCaptureBlock();
